The two-step study guide loses its place and can outstay its screen. A user who has reached the step on the add icon, leaves and comes back is sent back to the tab step, and the same happens when the screen is recreated. The guide also appears while the study screen is hidden, and its overlay is not taken down when the screen is hidden or destroyed, or when the user has logged out by the next resume. The guide should continue at the step reached, be up only while the study screen is on show, and ignore its move-on callback when no step is showing. Finishing must still announce itself as today.

The guide is two overlays in sequence, one on the tab layout and one on the add icon, and its progress lives in two references. barGuide holds the first overlay and tabGuide the second, and the code infers the current step from whether tabGuide is null. That works inside one uninterrupted visit to the screen. It stops working as soon as the fragment is resumed, because showBarGuide clears both overlays, sets tabGuide to null and always builds the tab step.

Take a logged-in phone user with readStudyGuideShow returning false who has moved on once, so the add icon is highlighted and tabGuide is non-null. They switch to another app and return. onResume passes its checks, showBarGuide clears both guides, drops tabGuide and puts the tab layout overlay up again. The user has to repeat a step they have already read, and this happens on every resume until the flag changes.

The cause is that the place in the sequence is not recorded as a value of its own. It is a side effect of which objects exist, and those objects have to be thrown away on resume to stop overlays from stacking. I therefore separate the two facts: guideStep says which step is due, and currentGuide holds whatever overlay is on screen, or null. Clearing the overlay then says nothing about progress.

With that split, the same user gets a different result. guideStep is 1 when they leave, refreshGuide finds the guide still needed and the fragment not hidden, and showGuideStep receives 1. It takes the old overlay down and builds the add icon guide again. A user who leaves on the first step has guideStep at 0 and sees the tab step again, which is what they get today.

A smaller alternative would be to skip the rebuild on resume whenever an overlay already exists. That would cover the trip to another app, but not a recreated fragment, where both references start out null. An int can go into the instance state and a Guide cannot, so I save guideStep in onSaveInstanceState and read it back in initView. Bundle.getInt with a default of the first step covers a bundle without the key.

I know that HomeMainPresenter obtains this fragment through newInstance, whose signature and empty arguments stay as they are. Whether the host reuses a restored fragment after recreation or always builds a fresh one still has to be checked. With a fresh one the saved step is not read, and the guide starts at the tab step, which is no worse than now.

The second half of the problem is where the overlay stands. onResume checks for a tablet, for login and for the flag, but not whether the fragment is hidden. Fragments that are hidden rather than removed are still resumed, so with isLogin true, readStudyGuideShow false and isHidden true, the present condition passes and the overlay goes up over whatever screen is really showing. In refreshGuide the same input reaches the isHidden branch, which only takes an overlay down and leaves guideStep alone.

Skipping the hidden case in onResume is not enough on its own, since showing a hidden fragment does not bring another resume. onHiddenChanged therefore calls refreshGuide too, so the guide comes up when the screen is shown and goes away when it is hidden. I guard it with isResumed because the callback can come when the view is not ready, and in that case the next onResume reads the hidden state anyway.

The overlay is shown with getActivity(), so it belongs to the activity and not to the fragment's view. Nothing at present takes it down when that view is destroyed while the activity lives on. onDestroyView now hides it before calling super. It deliberately does not reset the step, so a fragment instance whose view is rebuilt later continues where it was.

There is also the case where the guide stops being needed while it is up. If the user is logged out by the next resume, the present condition is false and the whole block is skipped, so the old overlay stays. I treat that as a reset: the overlay goes and guideStep returns to 0. Returning to the start matters here, because another account logging in should not begin on the second step of a guide it has never seen.

onPrevious keeps its meaning, odd as the name is: from the tab step it moves on to the add icon, and from the add icon it ends the guide. The end still clears the overlay and then posts true under tag_study_guide_show, in that order, because something elsewhere probably listens for that event to set the flag. The one difference is that a call with no overlay up now does nothing. Today such a call could build the second step out of nowhere, or post the end event a second time.

onNext stays as narrow as it is now. On the first step it does nothing. On the second it takes the overlay down without posting the event, and since the flag is probably still unset, the next resume today starts over at the tab step. Strict place keeping would bring the add icon step back instead, but dismissing a step is not the same as being interrupted, so I reset the step there and the outcome remains what it is.

The missing-view cases keep their results as well. If getAddIcon returns null when moving on, the first overlay is cleared and no second one follows. createAddIconGuide returns null, and showGuideStep sets the step back to 0 so the following resume tries the tab step, as it does now. If getTabLayout returns null, nothing is shown. The builder settings and the order of the components for each step are left alone, since drawing order may depend on them.

A test should pin down the transitions: resume on step two shows step two, a saved and restored bundle does the same, hiding takes the overlay down and showing brings back the same step, logout returns to the start, and finishing posts the event exactly once. One point needs a look on a device. After recreation the add icon step is shown straight from onResume, whereas until now it only ever followed a button press. The tab step is already shown at that moment, so I expect the highlight to land correctly, but its position is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Study home screen: a title bar with a scan icon, an add-course icon and two tabs drives a
  * ViewPager2 whose pages come from the presenter's tab names and which cannot be swiped. On
- * resume, a logged-in phone user who has not yet seen the guide gets a two-step overlay. It first
- * highlights the tab layout, then the add icon. The guide-button callbacks move between the steps,
- * and barGuide and tabGuide record which step is showing. The scan icon passes a camera permission
+ * resume, or when shown after being hidden, a logged-in phone user who has not yet seen the guide
+ * gets a two-step overlay. It first highlights the tab layout, then the add icon. The guide-button
+ * callbacks move between the steps, and guideStep records which step is due. That step is saved
+ * with the instance state, so an interrupted guide continues where it was left, and the overlay is
+ * taken down when the fragment is hidden or its view goes. The scan icon passes a camera permission
  * check, opens a scanner activity, and sends the scanned text to the in-app web view or the
  * browser.
  */
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.obdera.baseui.activity.views.StatusView;
@@ -56,15 +60,14 @@
     private StudyTitleBar studyBarView;
     private LinearLayout rootLayout;
     /**
-     * First guide step, highlighting the tab layout; kept so a later show or step change can clear
-     * it.
-     */
-    private Guide barGuide;
-    /**
-     * Second guide step on the add icon; once it is non-null, the next onPrevious call ends the
-     * sequence instead of building it again.
-     */
-    private Guide tabGuide;
+     * Guide step that is showing or, while no overlay is up, the one to show next. It outlives the
+     * overlay and is saved with the instance state.
+     */
+    private int guideStep = GUIDE_STEP_TAB_LAYOUT;
+    /**
+     * Overlay of the step on screen, or null while no overlay is up.
+     */
+    private Guide currentGuide;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -118,6 +121,11 @@
         super.initView(savedInstanceState);
         initBaseLayout(R.layout.fragment_question_bank_home_layout);
         initViews();
+        // Without saved state guideStep keeps its value, so a fragment whose view is rebuilt also
+        // continues at the step it had reached.
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_STEP_TAB_LAYOUT);
+        }
 
 
     }
@@ -157,34 +165,94 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshGuide();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the fragment is not resumed nothing is done here; the next onResume reads the
+        // hidden state itself.
+        if (isResumed()) {
+            refreshGuide();
+        }
+    }
+
+    /**
+     * 根据当前状态显示或收起引导
+     */
+    private void refreshGuide() {
+        // When the guide is no longer needed, for example after a logout, the sequence also goes
+        // back to its start, so another account does not begin halfway through.
+        if (!isGuideNeeded()) {
+            resetGuide();
+            return;
+        }
+        // A hidden fragment loses its overlay but keeps the step for when it is shown again.
+        if (isHidden()) {
+            hideGuide();
+            return;
+        }
+        showGuideStep(guideStep);
+    }
+
+    /**
+     * 是否需要显示引导
+     */
+    private boolean isGuideNeeded() {
         // The guide appears only on non-tablets for logged-in users, and only while
         // readStudyGuideShow reports it as not yet shown, so it can reappear on every resume until
         // that flag changes.
-        if (!CommonUtil.isTablet(getAppContext()) && PageExtra.isLogin()) {
-            if (!PageExtra.readStudyGuideShow()) {
-                showBarGuide();
-            }
-        }
-    }
-
-    /**
-     * 显示gide引导
-     */
-    private void showBarGuide() {
+        return !CommonUtil.isTablet(getAppContext()) && PageExtra.isLogin()
+                && !PageExtra.readStudyGuideShow();
+    }
+
+    /**
+     * 显示指定步骤的引导
+     *
+     * @param step GUIDE_STEP_TAB_LAYOUT 或 GUIDE_STEP_ADD_ICON
+     */
+    private void showGuideStep(int step) {
+        // Taking any earlier overlay down first stops repeated resumes from stacking guides.
+        hideGuide();
+        Guide guide = step == GUIDE_STEP_ADD_ICON ? createAddIconGuide() : createTabLayoutGuide();
+        // With no view to highlight nothing is shown, and the next resume starts from step one.
+        if (guide == null) {
+            guideStep = GUIDE_STEP_TAB_LAYOUT;
+            return;
+        }
+        guideStep = step;
+        currentGuide = guide;
+        currentGuide.show(getActivity());
+    }
+
+    /**
+     * 收起引导，保留当前步骤
+     */
+    private void hideGuide() {
+        if (currentGuide != null) {
+            currentGuide.clear();
+            currentGuide = null;
+        }
+    }
+
+    /**
+     * 收起引导，并回到第一步
+     */
+    private void resetGuide() {
+        hideGuide();
+        guideStep = GUIDE_STEP_TAB_LAYOUT;
+    }
+
+    /**
+     * 创建第一步引导，高亮tab栏
+     */
+    @Nullable
+    private Guide createTabLayoutGuide() {
         LinearLayout layout = studyBarView.getTabLayout();
-        // Without a tab layout there is nothing to highlight, so no guide is shown.
+        // Without a tab layout there is nothing to highlight, so no guide is built.
         if (layout == null) {
-            return;
-        }
-        // Clearing any earlier overlays stops repeated resumes from stacking guides.
-        if (barGuide != null) {
-            barGuide.clear();
-        }
-        if (tabGuide != null) {
-            tabGuide.clear();
-            // tabGuide is reset so the next onPrevious builds step two again rather than ending
-            // the sequence.
-            tabGuide = null;
+            return null;
         }
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(layout).setAlpha(150).setAutoDismiss(false)
@@ -195,26 +263,33 @@
         GuideButtonComponent buttonComponent = new GuideButtonComponent(this, false);
         builder.addComponent(buttonComponent);
         builder.addComponent(component);
-        barGuide = builder.createGuide();
-        barGuide.show(getActivity());
+        return builder.createGuide();
     }
 
     @Override
     public void onPrevious() {
-        // The first call (tabGuide null) clears step one and builds step two on the add icon. The
-        // second call clears step two and posts the event that ends the guide.
-        if (barGuide != null) {
-            barGuide.clear();
-        }
-        if (tabGuide != null) {
-            tabGuide.clear();
+        // With no overlay up there is no step to move on from.
+        if (currentGuide == null) {
+            return;
+        }
+        // From step two the guide ends and posts its event; from step one it moves on to step two.
+        if (guideStep == GUIDE_STEP_ADD_ICON) {
+            resetGuide();
             EventBus.getDefault().post(true, "tag_study_guide_show");
             return;
         }
+        showGuideStep(GUIDE_STEP_ADD_ICON);
+    }
+
+    /**
+     * 创建第二步引导，高亮添加图标
+     */
+    @Nullable
+    private Guide createAddIconGuide() {
         ImageView view = studyBarView.getAddIcon();
-        // If the add icon is missing, step one is cleared and no second step follows.
+        // If the add icon is missing there is no second step to build.
         if (view == null) {
-            return;
+            return null;
         }
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(view).setAlpha(150).setAutoDismiss(false)
@@ -223,15 +298,15 @@
         GuideButtonComponent buttonComponent = new GuideButtonComponent(this, false);
         builder.addComponent(component);
         builder.addComponent(buttonComponent);
-        tabGuide = builder.createGuide();
-        tabGuide.show(getActivity());
+        return builder.createGuide();
     }
 
     @Override
     public void onNext() {
-        // Clears only the second-step overlay; barGuide is left as it is.
-        if (tabGuide != null) {
-            tabGuide.clear();
+        // Takes down only the second-step overlay; step one is left as it is. No end event is
+        // posted, so while the guide is still needed the next resume starts from step one.
+        if (guideStep == GUIDE_STEP_ADD_ICON) {
+            resetGuide();
         }
     }
 
@@ -330,6 +405,19 @@
 
     private static final int REQUEST_SCAN = 1001;
 
+    /**
+     * First guide step, highlighting the tab layout.
+     */
+    private static final int GUIDE_STEP_TAB_LAYOUT = 0;
+    /**
+     * Second and last guide step, highlighting the add icon.
+     */
+    private static final int GUIDE_STEP_ADD_ICON = 1;
+    /**
+     * Instance state key under which guideStep is saved.
+     */
+    private static final String STATE_GUIDE_STEP = "state_study_guide_step";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result returns here, before the super call is reached.
@@ -355,4 +443,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved; the overlay itself is built again on the next resume.
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay is shown on the activity, so it would outlive this view if it were not taken
+        // down here. The step is kept.
+        hideGuide();
+        super.onDestroyView();
+    }
+
 }
